Load-more in the coupon message list moves the page number forward before the request has delivered anything. If that load brings no rows, the next attempt asks for the page after it, and a whole page of coupons is silently missing. A refresh that brings nothing has the opposite effect: the old rows stay, but paging restarts from page 1, so the next load-more asks for rows already listed. Load-more should always ask for the page that follows what the list really holds, starting at page 1 when it is empty. Refresh must still request page 1.

Today onLoadMore increments the activity's pageIndex and then calls loadCoupons with the new value and mode 3, while onRefreshing sets pageIndex to 1 and calls loadCoupons with mode 2. In both cases the number changes at the moment of asking, and nothing in these methods looks at whether the request produced any coupons. So pageIndex means "last page asked for", yet the next onLoadMore treats it as "last page received".

Those two meanings part ways as soon as a load comes back with nothing. Suppose page 1 is listed and pageIndex is 1. A load-more sets it to 2 and asks for page 2; if that fails, the list still ends with the last coupon of page 1, but the next load-more makes pageIndex 3 and asks for page 3. Page 2 is never shown. In the new code the second attempt sees that the list still ends with the same coupon, takes 1 as the last page that arrived, and asks for page 2 again.

The refresh case goes wrong the other way. With pages 1 to 3 listed, a pull sets pageIndex to 1. If that load fails and the activity keeps its rows, as it probably does, the next load-more asks for page 2, whose coupons are already there, and they would probably be appended a second time. With the change, the page noted before the refresh is 3 and the list end is unchanged, so the next load-more asks for page 4. When the refresh succeeds, the list ends with a different Coupon object, pageIndex is 1, and page 2 is requested exactly as now.

The natural place to undo the increment would be the failure path of loadCoupons, but that belongs to the activity, and I can deal with the problem where the page is chosen. The activity builds this object with itself as the first argument, and its coupons list and pageIndex are already reachable here, so the list itself can tell me whether a request delivered. I still have to check whether the activity already steps pageIndex back on failure. Even if it does, the result is right: when the list end has not changed, I use the page noted before the request and ignore whatever pageIndex says at that point.

For the marker I prefer the last Coupon instance over the list size. Size works for load-more, but a refresh can succeed and leave the same number of rows, which would look like a failure. Comparing the last object by reference separates the two, because freshly loaded coupons are probably newly parsed objects. Reference comparison also avoids depending on how Coupon defines equality.

An empty or null list needs its own rule. If the very first load failed, pageIndex is 1 and a load-more today goes straight to page 2. With nothing listed, the last arrived page is 0, so page 1 is requested. The end of the data also behaves a little differently: when page 4 turns out to be empty, another load-more asks for page 4 again instead of page 5. That is harmless, and it lets coupons that have since appeared on page 4 be picked up.

One assumption deserves a check: the base class probably holds back a second load-more while one is running. If it did not, two quick calls would ask for the same page twice, where today they ask for two successive pages. Both callbacks still write pageIndex before calling loadCoupons, so any code in the activity that reads it during a load finds the page being loaded, and the modes stay 2 and 3.

A test should drive onLoadMore and onRefreshing against an activity whose loadCoupons records its arguments, and pin the page sequence. A failed load-more from page 1 gives 2 and then 2; a successful one gives 2 and then 3. A failed refresh over three pages gives 1 and then 4, a successful one 1 and then 2, and an empty list gives 1. Two failed refreshes in a row should also still lead to page 4, since the second one notes the arrived page rather than the reset pageIndex.

@@ -1,8 +1,10 @@
 /*
- * Binds coupon message rows for a pull-to-refresh list. It keeps no data or paging state of its
- * own and reads both from the owning ActivityCouponMessage. Each row is created as the activity's
+ * Binds coupon message rows for a pull-to-refresh list. The coupons and the current page live in
+ * the owning ActivityCouponMessage; this class only remembers where the list stood before its last
+ * request, to tell whether that request delivered anything. Each row is created as the activity's
  * inner MessageViewHolder and filled from activity.coupons at that row's position. Pull-to-refresh
- * resets the activity's pageIndex to 1, and load-more advances it. Both then call
+ * sets the activity's pageIndex to 1, and load-more sets it to the page after the last one that
+ * arrived. Both then call
  * activity.loadCoupons with that page and a mode argument: 2 for refresh, 3 for load more.
  */
 package com.privolin.pplive.ui.coupon;
@@ -21,6 +23,11 @@
 
 class CouponMessageAdapter extends PullToRefreshRecyclerView<Coupon> {
     final ActivityCouponMessage activity;
+    // State of the list just before the last request made here: the last page that had arrived,
+    // and the coupon at the end of the list (null if it was empty).
+    private int pageBeforeRequest;
+    private Coupon lastCouponBeforeRequest;
+
     CouponMessageAdapter(ActivityCouponMessage activity, Context context){
         super(context);
         this.activity = activity;
@@ -56,16 +63,41 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading, so the next page is requested. For example,
-        // pageIndex 1 becomes 2 and page 2 is loaded.
-        this.activity.pageIndex++;
-        this.activity.loadCoupons(this.activity.pageIndex, 3);
+        // Continues after the last page that arrived. For example, if page 2 was requested but
+        // brought no rows, page 2 is requested again.
+        requestCouponPage(lastArrivedPage() + 1, 3);
     }
 
     @Override
     public void onRefreshing() {
         // Refresh always starts again from page 1.
-        this.activity.pageIndex = 1;
-        this.activity.loadCoupons(this.activity.pageIndex, 2);
+        requestCouponPage(1, 2);
+    }
+
+    private void requestCouponPage(int page, int mode) {
+        // Both values must be taken before pageIndex changes and the load starts.
+        this.pageBeforeRequest = lastArrivedPage();
+        this.lastCouponBeforeRequest = lastListedCoupon();
+        this.activity.pageIndex = page;
+        this.activity.loadCoupons(page, mode);
+    }
+
+    private int lastArrivedPage() {
+        Coupon lastCoupon = lastListedCoupon();
+        if (lastCoupon == null) {
+            return 0;
+        }
+        // The same object at the end of the list means the last request delivered nothing.
+        if (lastCoupon == this.lastCouponBeforeRequest) {
+            return this.pageBeforeRequest;
+        }
+        return this.activity.pageIndex;
+    }
+
+    private Coupon lastListedCoupon() {
+        if (this.activity.coupons == null || this.activity.coupons.size() == 0) {
+            return null;
+        }
+        return this.activity.coupons.get(this.activity.coupons.size() - 1);
     }
 }
